A list section built from this block always shows its fuel mode toggle. A screen that wants the toggle gone for a while can only leave out the whole list item, so the item's place in the list and its key go with it. Let whoever builds the block say that the toggle is hidden: the item then stays in the list but shows nothing, whichever of the four kinds it is. Blocks built the way they are today must keep showing exactly the toggle they show now, with no change needed in the calling code.

The block holds three things today: a kind byte, a FuelMode and a u47 state. The kind decides which branch of invoke runs, and each branch, once composer.U has answered true, calls LayoutComponents.ContentPane with a remembered lambda around a ModeToggleContent. Nothing the constructor accepts can influence whether that call happens. The only outcome without a pane is the else side, where composer.X() is called, and that depends on the flags and the composer, not on what the caller wants.

The need shows in how the block is used. SearchResultsRenderer registers it through ItemSource.addItem under the key "section-near", and ResultsContent builds one with kind 3 as its section. For the first of these, hiding the toggle means not adding the item, which removes the keyed entry from the list and moves whatever follows up by one. Keeping the item and emptying it is a different request, and the block is the natural place to answer it, because it alone decides what the item contains.

I want the choice to be a plain boolean fixed at construction, in line with the other fields, which are all public and final. I considered an extra kind value meaning "show nothing", since kind already selects the content. That does not work: the switch sends every value other than 0, 1 and 2 to the default branch, and the class comment promises that any other value shows variant 3. Claiming a value such as 4 would change what an accepted argument does today. It would also lose the information about which toggle the item holds when it is visible.

A supplier evaluated on every call is the other candidate. It would let one block change its mind over time, but then the answer would depend on whether the supplier reads something that triggers a new composition, and that is a subtle contract for such a small option. The block is a small value object, so building a new one with a different flag is the simpler route for callers.

Existing callers pass (fuelMode, state, kind), so that constructor has to stay with its meaning intact. I keep it and let it delegate to a four-argument one with true. Both known callers use the three-argument form, so they compile untouched and get a visible toggle. The flag goes last, after the kind, so the shared arguments keep their order. The present constructor comment says the kind byte is the last parameter; that is no longer so for the longer form, so the wording has to follow.

The four ContentPane calls are the same except for the composer variable, the key and the variant byte. Testing the flag separately in each would mean four copies of one rule, and a forgotten copy would leave one kind that cannot be hidden. I prefer one private method that takes the composer, the key and the variant, checks the flag once and makes the ContentPane call. It reads fuelMode and state from the fields, so the two locals of those names in invoke have no remaining purpose and go away. The branches themselves stay, with their own casts and flag handling.

Where the check sits matters. Folding it into the condition around composer.U would send a hidden toggle to the else side and so to composer.X(), mixing "the caller wants nothing here" with a path that exists for another reason. Returning before the switch would drop the composer.U call altogether. I leave both calls exactly as they are and test the flag only inside the true side. A hidden block therefore makes the same composer.U call as a visible one, and composer.X() still runs only when that call answers false.

Take a kind 0 block and flags 17. The mask gives 17, so composer.U receives 1 and true. If it answers true, ContentPane is called today with key 857607567 and variant 0. Built with three arguments, the block does the same under the new code. Built with the extra argument false, it makes the same composer.U call and then places nothing. With flags 16 the mask gives 16 and composer.U receives 0 and false; if it answers false, composer.X() runs, whatever the visibility.

The mapping from kind to variant is easy to disturb here, because it is not the identity: kind 1 passes variant 2 and kind 2 passes variant 1. Each branch must hand over its own pair, so 1619389702 stays with 2, -1642932078 with 1, and -1661064508 with 3 in the default branch. The trailing 6 given to ContentPane is common to all four and can live in the shared method.

An empty item may still take up room if the surrounding list puts spacing between its items. That is probably acceptable, since keeping the item is the point of the option, but whoever first uses it should check how the result looks. The comments at the top of the file and on the class describe a toggle that is always placed, so both need to mention the hidden case.

A test should go through kinds 0 to 3 with a composer whose U answers true. For each, the three-argument form must reach ContentPane once with the key and variant it uses now, and the hidden form must not reach it at all. A second group with U answering false should expect composer.X() once and no pane for either setting. I would also assert that the hidden form returns Unit.INSTANCE, since invoke gives the caller that result in every case.

@@ -1,6 +1,7 @@
 /*
  * A three-argument Compose content lambda for a lazy list item that carries a FuelMode and a u47
- * state. Depending on kind, it places one ModeToggleContent inside LayoutComponents.ContentPane.
+ * state. Depending on kind, it places one ModeToggleContent inside LayoutComponents.ContentPane,
+ * or nothing at all when the block was built with a hidden toggle.
  * Every branch casts its arguments to a LazyItemScope, a gm3 composer and Integer flags. The four
  * branches differ only in the remembered-lambda key and the variant byte they pass on.
  */
@@ -11,29 +12,51 @@
 
 /**
  * kind picks the ModeToggleContent kind: 0 shows variant 0, 1 shows 2, 2 shows 1, and any other
- * value shows 3. Every branch returns Unit.INSTANCE.
+ * value shows 3. When toggleVisible is false, no kind shows anything. Every branch returns
+ * Unit.INSTANCE.
  */
 public final class ComposeBlock3 implements ComposableFunction3 {
     public final byte kind;
     public final FuelMode fuelMode;
     public final u47 state;
+    // False leaves the list item in place but empty.
+    public final boolean toggleVisible;
 
     /**
-     * The kind byte is the last constructor parameter but the first field assigned, so callers
-     * pass (fuelMode, state, kind).
+     * Builds a block whose toggle is shown. Callers pass (fuelMode, state, kind).
      */
     public ComposeBlock3(FuelMode fuelMode, u47 state, byte b2) {
+        this(fuelMode, state, b2, true);
+    }
+
+    /**
+     * Builds a block whose toggle is shown only if toggleVisible is true. The kind byte is the
+     * third constructor parameter but the first field assigned, so callers pass
+     * (fuelMode, state, kind, toggleVisible).
+     */
+    public ComposeBlock3(FuelMode fuelMode, u47 state, byte b2, boolean toggleVisible) {
         this.kind = b2;
         this.fuelMode = fuelMode;
         this.state = state;
+        this.toggleVisible = toggleVisible;
+    }
+
+    /**
+     * Places the toggle inside a ContentPane, or nothing when the toggle is hidden. Each branch
+     * passes its own remembered-lambda key and ModeToggleContent variant. This is called only
+     * where composer.U returned true, so a hidden toggle never leads to composer.X.
+     */
+    private void placeToggle(gm3 composer, int key, byte variant) {
+        if (!this.toggleVisible) {
+            return;
+        }
+        LayoutComponents.ContentPane(AnimationDelay.rememberLambda(key, new ModeToggleContent(this.fuelMode, this.state, variant), composer), composer, 6);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b2 = this.kind;
         Unit unit = Unit.INSTANCE;
-        u47 state = this.state;
-        FuelMode fuelMode = this.fuelMode;
         boolean z2 = false;
         switch (b2) {
             case 0:
@@ -48,10 +71,9 @@
                 // example, flags 16 gives false, while flags 0 or 17 gives true.
                 int i3 = iIntValue & 17;
                 if (composer.U(iIntValue & 1, i3 != 16)) {
-                    // ContentPane gets a lambda remembered under a key fixed for this branch,
-                    // wrapping a ModeToggleContent with the same fuelMode and state. Only the key
-                    // and the variant byte change from branch to branch.
-                    LayoutComponents.ContentPane(AnimationDelay.rememberLambda(857607567, new ModeToggleContent(fuelMode, state, (byte) 0), composer), composer, 6);
+                    // The lambda given to ContentPane is remembered under a key fixed for this
+                    // branch. Only the key and the variant byte change from branch to branch.
+                    placeToggle(composer, 857607567, (byte) 0);
                 } else {
                     composer.X();
                 }
@@ -66,7 +88,7 @@
                     z2 = true;
                 }
                 if (composer2.U(iIntValue2 & 1, z2)) {
-                    LayoutComponents.ContentPane(AnimationDelay.rememberLambda(1619389702, new ModeToggleContent(fuelMode, state, (byte) 2), composer2), composer2, 6);
+                    placeToggle(composer2, 1619389702, (byte) 2);
                 } else {
                     composer2.X();
                 }
@@ -80,7 +102,7 @@
                     z2 = true;
                 }
                 if (composer3.U(iIntValue3 & 1, z2)) {
-                    LayoutComponents.ContentPane(AnimationDelay.rememberLambda(-1642932078, new ModeToggleContent(fuelMode, state, (byte) 1), composer3), composer3, 6);
+                    placeToggle(composer3, -1642932078, (byte) 1);
                 } else {
                     composer3.X();
                 }
@@ -94,7 +116,7 @@
                     z2 = true;
                 }
                 if (composer4.U(iIntValue4 & 1, z2)) {
-                    LayoutComponents.ContentPane(AnimationDelay.rememberLambda(-1661064508, new ModeToggleContent(fuelMode, state, (byte) 3), composer4), composer4, 6);
+                    placeToggle(composer4, -1661064508, (byte) 3);
                 } else {
                     composer4.X();
                 }
